The singer detail list fails hard on data it should tolerate. A result section that arrives with no items crashes the whole bind, because the section's kind is read from its first item without checking that one exists. Taps on nested rows are forwarded even when the reported position no longer points into the child list, for example right after the data changed. Singer and song-list lookups then throw inside the click, and music callbacks receive an index the listener cannot use. Empty sections should keep their header without a list, and stale taps should be ignored.

Today `convert` sets the header title, toggles a1q from the more-id, makes the nested RecyclerView visible, and then calls `item.getItems().get(0)` twice to decide which child adapter to build. There is no check that the list has anything in it. A section whose item list is empty, or null, ends the bind with an IndexOutOfBoundsException or a NullPointerException thrown from inside RecyclerView's binding. That takes the screen down over what is really just a section with nothing in it. Sections come from outside this class, and the activity starts the adapter with null data and fills it later. An empty group in a response is plausible and should not be fatal.

For an empty section I want to keep the header and hide only the nested list. The row is recycled, so its RecyclerView may still hold a child adapter from whatever section was bound there before. Hiding the view alone would leave that stale adapter attached. I detach it with `setAdapter(null)` and then set the view to GONE, before returning early. The existing `setVisibility(View.VISIBLE)` call already sits right after that point, so a row that later receives a non-empty section becomes visible again on its own. I leave a1q alone. Its visibility still follows the more-id exactly as before, because the guard comes after that toggle.

I considered adding a special "empty" child adapter, or falling through to the song-list branch with an empty list. Both would bind a nested list for a section with no content. Falling through would also hide the real cause behind a branch meant for song lists. An early return with the list hidden is the smallest behaviour that is clearly correct. The emptiness test goes into a small static `hasItems` helper so that `convert` reads as a guard followed by the existing dispatch. The comment about the first item deciding the kind now says that this happens only once the list is known to be non-empty.

The second weakness is in the click handlers. Each one trusts the position that the child adapter reports. The singer and song-list handlers call `getItem(position)` on the child adapter, and for an out-of-range index that probably throws from inside the click dispatch. The music handlers pass the whole data list plus the position to `onMusicClick`. Any position that is -1 (RecyclerView.NO_POSITION, which a tap can report while an item is being removed or rebound) or past the end reaches the listener unchecked. The listener then either fails or plays the wrong thing. Because `setHighlight` triggers `notifyDataSetChanged` and rebuilds every child adapter, there are real windows in which a tap lands on a row whose position is stale.

The fix is one bounds check shared by all four handlers: `isValidPosition(childAdapter, position)` returns true only when position is at least 0 and less than `childAdapter.getData().size()`. It takes a `BaseQuickAdapter<?, ?>`, so the music, singer and song-list adapters all go through it. It uses `getData()`, which this class already calls on the music adapter. I check against the child adapter passed into each handler, not the `baseQuickAdapter` argument. That keeps the check on the same list the handler goes on to read, which is the list the listener receives.

When the check fails, the handler does nothing, which matches what these handlers already do when `clickListener` is null. A dropped tap on a row that is in the middle of changing is the expected outcome, so throwing or reporting an error there would be wrong. In the child-click handler the existing view-id test for mi stays first, so taps on other child views are still ignored before the position is even looked at.

Two examples make the difference concrete. A section whose items are an empty list currently fails at `get(0)` while being bound. With the guard, its header shows its title, a1q follows the more-id as before, and the nested RecyclerView is GONE with no adapter. A music row tap reported at position -1 currently calls `onMusicClick(data, -1, false)`. Now `isValidPosition` sees -1 < 0 and the listener is not called. A singer tap at position 3 in a child list of three singers currently goes to `getItem(3)`. Now 3 < 3 is false and the tap is dropped. A tap at position 2 in the same list passes the check and behaves exactly as today.

Callers see no signature changes. The constructor, `setHighlight`, `setClickListener` and the listener interface keep their shapes. The activity that builds this adapter with null data and registers a listener compiles and behaves as before for well-formed sections. I update the file's header comment and the listener's javadoc so they state the new guarantees: empty sections keep their header without a list, and positions reaching `onMusicClick` always index the list passed with them. I also update the handler comments, which currently describe the lookup without saying it is bounded.

The edge cases I care about are these. A null item list is treated like an empty one. A section whose first element is null still falls through to the song-list branch, as today, because only emptiness is guarded. A recycled row that goes from a filled section to an empty one loses its old child adapter. A row that goes from empty back to filled gets a fresh adapter and becomes visible again.

A test should pin down several things. Binding a section with an empty list, and one with a null list, must not throw, and must leave the nested RecyclerView GONE with a null adapter. Rebinding that row with a music section must make the list visible with a MusicListAdapter. Music, singer and song-list clicks reported at -1 and at the list size must not invoke the listener. A click at the last valid index must still deliver the expected data and position, and for music the isChildClick flag must still be set correctly.

@@ -1,8 +1,10 @@
 /*
  * Renders result sections stacked vertically, each a header and a nested RecyclerView whose child
- * adapter depends on the class of the first item. Clicks from every child adapter go through
- * private handlers into one SingerDetailClickListener, and while that listener is null they do
- * nothing. A child adapter is created anew on each bind, so new highlight settings take effect
+ * adapter depends on the class of the first item. A section without items keeps its header but
+ * hides the nested list instead of failing the bind. Clicks from every child adapter go through
+ * private handlers into one SingerDetailClickListener, and while that listener is null, or when
+ * the tapped position no longer indexes the child's data, they do nothing. A child adapter is
+ * created anew on each bind, so new highlight settings take effect
  * only on the next rebind, which setHighlight triggers for all rows.
  */
 package com.su.per.madapter;
@@ -32,7 +34,8 @@
 
     /**
      * Offers the same three callbacks as the search listener; isChildClick marks a tap on view mi
-     * inside a music row.
+     * inside a music row. The position handed to onMusicClick always indexes the given list;
+     * stale taps are dropped before they reach the listener.
      */
     public interface SingerDetailClickListener {
         void onMusicClick(List<MusicEntity> data, int position, boolean isChildClick);
@@ -59,8 +62,16 @@
         else
             helper.setVisible(R.id.a1q,true);
         RecyclerView  recyclerView = helper.getView(R.id.x4);
+        if (!hasItems(item)) {
+            // Nothing to show: hide the list and detach whatever child adapter a recycled row still
+            // holds, so taps cannot reach items from another section.
+            recyclerView.setAdapter(null);
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
         recyclerView.setVisibility(View.VISIBLE);
-        // A section's kind comes from its first item alone. Music gets a vertical MusicListAdapter
+        // A section's kind comes from its first item alone, so it is read only once the list is
+        // known to be non-empty. Music gets a vertical MusicListAdapter
         // with layout cn, singers a horizontal SingerAdapter with cw, and anything else a
         // horizontal SonglistAdapter.
         if(item.getItems().get(0) instanceof MusicEntity)
@@ -91,6 +102,23 @@
     }
 
     /**
+     * A section can only be bound to a child adapter when it carries at least one item, since its
+     * first item decides which adapter is used.
+     */
+    private static boolean hasItems(ResultSection section) {
+        List<?> items = section.getItems();
+        return items != null && !items.isEmpty();
+    }
+
+    /**
+     * Tells whether a position reported by a child adapter still points into its data; taps that
+     * arrive after the data changed, or with RecyclerView.NO_POSITION, do not.
+     */
+    private static boolean isValidPosition(BaseQuickAdapter<?, ?> childAdapter, int position) {
+        return position >= 0 && position < childAdapter.getData().size();
+    }
+
+    /**
      * Rebinds every section, which rebuilds each child adapter with the new keyword and flag.
      */
     public void setHighlight(String keyword, boolean highlightEnabled) {
@@ -104,32 +132,34 @@
     }
 
     /**
-     * Passes the child's entire data list along with the position, not the single entity.
+     * Passes the child's entire data list along with the position, not the single entity, and
+     * only for positions that fall inside that list.
      */
     private void onMusicItemClick(MusicListAdapter musicListAdapter, BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int position) {
-        if (clickListener != null) {
+        if (clickListener != null && isValidPosition(musicListAdapter, position)) {
             clickListener.onMusicClick(musicListAdapter.getData(), position, false);
         }
     }
 
     private void onMusicChildClick(MusicListAdapter musicListAdapter, BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int position) {
-        // Only taps on mi, the id that MusicListAdapter registers for child clicks, are forwarded.
-        if (view.getId() == R.id.mi && clickListener != null) {
+        // Only taps on mi, the id that MusicListAdapter registers for child clicks, are forwarded,
+        // and only while the position still indexes the child's data.
+        if (view.getId() == R.id.mi && clickListener != null && isValidPosition(musicListAdapter, position)) {
             clickListener.onMusicClick(musicListAdapter.getData(), position, true);
         }
     }
 
     private void onSingerItemClick(SingerAdapter singerAdapter, BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int position) {
         // Looks the singer up by position in the child adapter's data, not in this adapter's
-        // section list.
-        if (clickListener != null) {
+        // section list; a stale position is dropped instead of failing the lookup.
+        if (clickListener != null && isValidPosition(singerAdapter, position)) {
             clickListener.onSingerClick(singerAdapter.getItem(position));
         }
     }
 
     private void onSongListItemClick(SonglistAdapter songListAdapter, BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int position) {
-        // The same lookup applies to song lists: position indexes the nested adapter's data.
-        if (clickListener != null) {
+        // The same bounded lookup applies to song lists: position indexes the nested adapter's data.
+        if (clickListener != null && isValidPosition(songListAdapter, position)) {
             clickListener.onSongListClick(songListAdapter.getItem(position));
         }
     }
